When automatic drawdown is refused for a loan contract, the errors do not match what is actually blocking it. A contract with no draw plans gets two errors for that one cause. A contract with an unconfirmed loan bill is never checked for open draw apply bills, and both bill errors name only one bill even when several block the draw. Users fix one thing, retry and hit the next. Each blocking cause should be reported once, all in the same attempt, with every blocking bill number named. Which contracts are refused must not change.

The validator collects errors per contract, and most of its checks follow one after another without stopping. That design only helps if the errors are a faithful list of what stands in the way. In three spots they are not: one cause is reported twice, one cause is hidden by another, and several bills are reduced to one. None of this lets a wrong contract through, but it misleads the person who has to clear the blockage.

The duplicate comes from the plan checks. When drawPlans is empty, the first branch adds ContractAutoDrawValidator_1. The code then goes on to stream the same empty collection, findFirst gives an empty Optional, and ContractAutoDrawValidator_2 is added too. The existing comment even says that an empty entry list fails there and adds a second error. The second message is about plans that are not due, which makes no sense for a contract that has none.

The hidden cause comes from the continue in the loan bill branch. Once an unconfirmed loan bill is found, the loop moves to the next contract and the query on cfm_draw_apply never runs. Nothing in the draw apply check depends on the loan bill result, since it filters only on the contract's id and the business status. So the jump protects nothing and only withholds information.

The third spot is get(0) in both bill branches. The queries already return every matching bill, yet only the first billno reaches the message. Take a contract with draw plans, one undrawn and due, with unconfirmed loan bills LB-1 and LB-2 and an open draw apply bill DA-1. Today the loan bill and draw apply checks give one error naming LB-1, if that row comes first. Afterwards they give two: one naming LB-1, LB-2 and one naming DA-1.

For the plans I make the due check an else-if of the empty check. A contract with zero plans then gets only ContractAutoDrawValidator_1, and one whose only plan is undrawn but due tomorrow still gets only ContractAutoDrawValidator_2. The condition itself moves into a small private method, hasDuePlan, because an else-if cannot hold the stream assignment without nesting. It keeps the same tests: e_drawstate equal to "0" and e_plandrawdate comparing less than or equal to the current date. With anyMatch in place of findFirst, Optional is no longer needed.

I considered a continue after the empty plan error instead, which would also remove the duplicate. It would repeat the mistake I am fixing in the loan bill branch, because the bill checks would then be skipped for a contract without plans. Exclusive branches keep the suppression to the one check that really is redundant.

For the bill numbers I join the billno values into a single argument rather than adding one error per bill. One cause then stays one error, and the existing messages keep the same number of arguments: loan name plus number for ContractAutoDrawValidator_3, a number alone for ContractAutoDrawValidator_4. With exactly one blocking bill the joined text is that bill's number, so the common case reads as it does now. The separator is a comma and a space, which is neutral if the messages are translated. I still have to check that the wording of both messages reads acceptably with several numbers in it.

The set of refused contracts stays the same. A contract without plans still gets an error, and one with an unconfirmed loan bill already had an error before the draw apply check was skipped. The price is one extra query for contracts that used to leave the loop early. A very large number of blocking bills would make a long message, but I prefer that to silently cutting the list. Row order is whatever the query returns, as neither query asks for one.

ContractAutoDrawOp simply creates this validator with its no-argument constructor, so nothing has to change there. The class comment does have to change, because it describes the unconfirmed loan bill as the exception that ends the checks. So do the comments in both bill checks that speak of the first match. I leave one thing alone: an undrawn plan with no plan date would still fail in compareTo as it does now, and how such a plan should count is a separate decision.

Tests should pin down the error list for each contract, not just whether there is one. The useful cases are no plans giving a single plan error, one undrawn plan due today giving none, and one due tomorrow giving the due error alone. For bills, I would cover two unconfirmed loan bills plus an open draw apply bill, expecting both errors with all three numbers. A batch of two contracts should also show that each one receives only its own errors.

@@ -4,14 +4,16 @@
  * undrawn and already due. It also requires that no unconfirmed loan bill was generated from the
  * contract and that no open draw apply bill points at it. Messages come from a resource object
  * picked by the bill's datasource, or are formatted with a loan name derived from that same
- * datasource. Every failed check adds an error and the checks continue, except an unconfirmed loan
- * bill, which ends the checks for that contract.
+ * datasource. Every failed check adds an error and the checks continue, so a refused contract gets
+ * all its reasons at once. A contract without any draw plan gets only the error for the missing
+ * plans, not the one for plans that are not due. The two bill checks name every bill that blocks
+ * the draw.
  */
 package kd.tmc.cfm.business.validate.contractbill;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -72,15 +74,9 @@
             if (EmptyUtil.isEmpty(drawPlans)) {
                 // The loan name fills both placeholders of the message.
                 addErrorMessage(entity, CfmBusinessResourceEnum.ContractAutoDrawValidator_1.loadKDString(loanName, loanName));
-            }
-            //须存在未提款且计划日期已到的提款计划
-            Optional<DynamicObject> firstPlan = drawPlans.stream().filter(
-                            dp -> ("0".equals(dp.getString("e_drawstate"))))
-                    .filter(dp -> dp.getDate("e_plandrawdate").compareTo(DateUtils.getCurrentDate()) <= 0).findFirst();
-            // The filter keeps plans whose e_drawstate is "0" and whose plan date is on or before
-            // the current date, so a plan due today qualifies but one due tomorrow does not. An
-            // empty entry list also fails here and adds a second error.
-            if (!firstPlan.isPresent()) {
+            } else if (!hasDuePlan(drawPlans)) {
+                //须存在未提款且计划日期已到的提款计划
+                // Only reached when there are plans, so an empty entry list gives one error.
                 addErrorMessage(entity, CfmBusinessResourceEnum.ContractAutoDrawValidator_2.loadKDString(loanName, loanName));
             }
             // 存在未确认的放款单，不允许提款
@@ -90,21 +86,41 @@
             // status other than confirmed counts.
             DynamicObjectCollection loanBills = QueryServiceHelper.query("cfm_loanbill", "billno", new QFilter[]{qFilter, confirmFilter});
             if (EmptyUtil.isNoEmpty(loanBills)) {
-                // Only the first match's bill number is reported. The continue skips the draw
-                // apply check for this contract.
-                addErrorMessage(entity, CfmBusinessResourceEnum.ContractAutoDrawValidator_3.loadKDString(loanName, loanBills.get(0).getString("billno")));
-                continue;
+                // All matching bill numbers go into one message. The draw apply check below still
+                // runs for this contract.
+                addErrorMessage(entity, CfmBusinessResourceEnum.ContractAutoDrawValidator_3.loadKDString(loanName, joinBillNos(loanBills)));
             }
             // 存在申请中、办理中或未办理的提款申请单时，不允许提款
             QFilter applyFilter = new QFilter("loancontractbill", "=", contractBill.getPkValue());
             QFilter businessFilter = new QFilter("businessstatus", "in", Arrays.asList(ApplyBusinessStatusEnum.APPLY.getValue(), ApplyBusinessStatusEnum.HANDING.getValue(), ApplyBusinessStatusEnum.NOTHAND.getValue()));
             // Only draw apply bills in the apply, handling or not-handled business status block
-            // the draw, and the first one's number goes into the message.
+            // the draw, and all their numbers go into one message.
             DynamicObjectCollection drawApplyBills = QueryServiceHelper.query("cfm_draw_apply", "billno", new QFilter[]{applyFilter, businessFilter});
             if (EmptyUtil.isNoEmpty(drawApplyBills)) {
-                addErrorMessage(entity, CfmBusinessResourceEnum.ContractAutoDrawValidator_4.loadKDString(drawApplyBills.get(0).getString("billno")));
+                addErrorMessage(entity, CfmBusinessResourceEnum.ContractAutoDrawValidator_4.loadKDString(joinBillNos(drawApplyBills)));
             }
         }
     }
 
+    /**
+     * 是否存在未提款且计划日期已到的提款计划
+     */
+    private boolean hasDuePlan(DynamicObjectCollection drawPlans) {
+        // A plan counts when its e_drawstate is "0" and its plan date is on or before the current
+        // date, so a plan due today qualifies but one due tomorrow does not.
+        return drawPlans.stream()
+                .filter(dp -> "0".equals(dp.getString("e_drawstate")))
+                .anyMatch(dp -> dp.getDate("e_plandrawdate").compareTo(DateUtils.getCurrentDate()) <= 0);
+    }
+
+    /**
+     * 拼接所有单据的编号，用于错误提示
+     */
+    private String joinBillNos(DynamicObjectCollection bills) {
+        // A single bill gives just its own number, without a separator.
+        return bills.stream()
+                .map(bill -> bill.getString("billno"))
+                .collect(Collectors.joining(", "));
+    }
+
 }
